Rows in the message center are either "active" (type 1, with a picture and a click that opens the message's page) or "normal" (no picture, no click). Today one row holder handles both and re-checks the view type in three separate places: when choosing the layout, when looking up views, and on every bind. A field that is null in normal rows is also carried around. The two row kinds should be handled so the type is decided once, each kind only knows about its own views, and what users see and tap stays exactly as it is.

The adapter uses each entry's raw type as the RecyclerView view type, and the same comparison against VIEW_TYPE_ACTIVE runs three times. getItemResourceByViewType switches on it to pick item_message_active or item_message_normal. The MessageViewHolder constructor stores the type in its own field and checks it again to decide whether to look up sdv_active_picture. bindData checks the stored field once more on every bind, to choose between loading the picture plus setting a click listener, and clearing the listener.

The root of this is that one class stands for two different kinds of row, so the class has to remember which kind it is and ask itself at every step. That makes the holder awkward to read and to extend. sdvActivePicture is declared for every holder but is only ever assigned in active ones, which the constructor's comment has to explain. The viewType field exists only to answer the same question again in bindData. A third row kind would mean touching the switch, the constructor branch and the bind branch, and keeping all three in line by hand.

RecyclerView already gives a clean point where the type is known once and for all: onCreateViewHolder receives viewType, and holders are only ever reused for the view type they were created for. So I want onCreateViewHolder to make the one decision, inflate the matching layout, and return a holder class that matches that layout. After that, nothing has to ask about the type again.

Concretely, MessageViewHolder becomes an abstract base that keeps what both layouts share: the title, content and update-time views, the row view kept in parent, and the setTextView helper that turns null or empty text into "". Its bindData still fills the three texts in the same order and then hands off to an abstract bindExtra step. A NormalMessageViewHolder implements that step by clearing the click listener. An ActiveMessageViewHolder looks up sdvActivePicture in its own constructor, and in its bindExtra loads picUrl when it is non-null and sets the listener that starts WebActivity with the message's title and detailUrl. Both bodies are the current branches moved as they are.

I keep the name MessageViewHolder because it is the adapter's type parameter, and onCreateViewHolder and onBindViewHolder are declared against it. Making it abstract is safe: it has no modifier, so only this package could construct it, and the only construction today is in onCreateViewHolder, which I am rewriting anyway. The constructor loses its viewType parameter. The activity that uses this adapter only creates it, calls setData with the server list, and reads getItemCount, so none of that is touched.

getItemResourceByViewType goes away. Once onCreateViewHolder picks the holder class, a separate switch to pick the layout would just be a second copy of the same decision. Having the layout id and the holder class side by side in one if makes it obvious that item_message_active always goes with the holder that looks up sdv_active_picture. I move its worked example into the comment on onCreateViewHolder so that mapping stays written down.

I thought about a smaller step: keep one holder and drop only the viewType field by testing sdvActivePicture != null in bindData. It is shorter, but it ties the click behaviour to whether a view happened to be found, and a missing id would silently turn an active row into a normal one. I also thought about keeping the stored field and only removing the switch, but then two of the three checks would still be there. Subclasses remove all of them and are the usual RecyclerView pattern for several row kinds.

The parent field changes from private to protected. Both subclasses need the row view to set or clear its listener. A private field of the base is not inherited, so using the simple name in a subclass would not compile even though all three are inner classes of the same adapter. I could use the itemView field that RecyclerView.ViewHolder provides, but the file already names the row parent, and keeping that name keeps the moved code the same. Inside the subclass constructors the parameter is also called parent and shadows the field. That is fine: the constructors only call findViewById on the parameter, which is the same view the base stores.

The inner classes stay non-static because the active holder's click listener uses the adapter's context to start WebActivity, as it does now. VIEW_TYPE_ACTIVE stays a private constant of the adapter. It is now compared only in onCreateViewHolder, and its comment ("Compared against each message's raw type value. Only 1 counts as active.") is still accurate.

Walking through two examples. An entry with type 1 and a non-null picUrl: today getItemViewType gives 1, the switch picks item_message_active, the constructor stores 1 and finds the picture view, and bindData sets the three texts, loads picUrl and attaches the listener. Afterwards getItemViewType still gives 1, onCreateViewHolder inflates item_message_active into an ActiveMessageViewHolder, and bindData sets the same three texts and then calls bindExtra, which loads the same URL and attaches the same listener with the same two extras.

An entry with type 2 and a null title: today the default case gives item_message_normal, no picture view is looked up, the title shows "", and the listener is cleared. Afterwards the condition in onCreateViewHolder fails for 2, a NormalMessageViewHolder is built on item_message_normal, setTextView still writes "" for the null title, and bindExtra clears the listener. Type 0 and negative values take the same path as 2, just as they fell to the switch's default before.

Recycling works the same way it did. RecyclerView keeps separate pools per view type, so an ActiveMessageViewHolder is only rebound with type-1 messages, and bindExtra always replaces its listener with one that captures the current message. A recycled NormalMessageViewHolder clears its listener on every bind, as the old else branch did. getItemCount, getItemViewType, setData and onBindViewHolder are unchanged, so a null list still reports 0 rows and the activity's hasMessage check sees the same result.

The comments need care. The constructor's note about the view type being fixed per holder and sdvActivePicture staying null in normal holders stops being true, so I replace it with a note that the base looks up only the shared views. The remarks about null picUrl, the captured message, and normal rows getting no click move into the subclasses along with their code. The class comment at the top of the file describes behaviour, not structure, and is still correct.

A test for this should build the adapter with a list holding one type-1 entry and one type-0 entry. It should check that onCreateViewHolder returns an active holder for viewType 1 and a normal one for 0 and for an unusual value like 5. After binding, the active row should have a click listener whose intent carries the message's title and detailUrl, and the normal row should have no listener. Rebinding a holder with a second message of the same type should show that the texts and the click target follow the new message, and that null or empty title and content still show as "".

@@ -47,28 +47,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides the layout and the holder once per view type. Example: viewType 1 gives
+     * item_message_active in an ActiveMessageViewHolder, while 0, 2 or any other value gives
+     * item_message_normal in a NormalMessageViewHolder.
+     */
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageViewHolder(LayoutInflater.from(context).inflate(getItemResourceByViewType(viewType), parent, false), viewType);
-    }
-
-    /**
-     * Example: viewType 1 gives item_message_active, while 0, 2 or any other value gives
-     * item_message_normal.
-     */
-    private int getItemResourceByViewType(int viewType) {
-        int id;
-        switch (viewType) {
-            case VIEW_TYPE_ACTIVE:
-                id = R.layout.item_message_active;
-                break;
-
-            default:
-                id = R.layout.item_message_normal;
-                break;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_ACTIVE) {
+            return new ActiveMessageViewHolder(inflater.inflate(R.layout.item_message_active, parent, false));
         }
 
-        return id;
+        return new NormalMessageViewHolder(inflater.inflate(R.layout.item_message_normal, parent, false));
     }
 
     @Override
@@ -87,28 +78,26 @@
         holder.bindData(messages.get(position));
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of every row: title, content and update time. Subclasses bind what only their
+     * own layout has.
+     */
+    abstract class MessageViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvContent;
         private TextView tvUpdateTime;
-        private SimpleDraweeView sdvActivePicture;
-        private View parent;
-        private int viewType;
+        protected View parent;
 
         /**
-         * The view type is fixed per holder. Only active holders look up the picture view, so
-         * sdvActivePicture stays null in normal holders.
+         * Looks up only the views that both layouts share. The picture view is looked up by
+         * ActiveMessageViewHolder, whose layout has it.
          */
-        public MessageViewHolder(View parent, int viewType) {
+        public MessageViewHolder(View parent) {
             super(parent);
             this.parent = parent;
-            this.viewType = viewType;
             tvTitle = (TextView) parent.findViewById(R.id.tv_title);
             tvContent = (TextView) parent.findViewById(R.id.tv_content);
             tvUpdateTime = (TextView) parent.findViewById(R.id.tv_update_time);
-            if (viewType == VIEW_TYPE_ACTIVE) {
-                sdvActivePicture = (SimpleDraweeView) parent.findViewById(R.id.sdv_active_picture);
-            }
         }
 
         public void bindData(final ModelMessageCenter.ResultBean.ContentListBean message) {
@@ -118,28 +107,13 @@
             // text.
             setTextView(tvUpdateTime, DateUtil.getyyyyMMddHHmm(message.createTime));
 
-            if (viewType == VIEW_TYPE_ACTIVE) {
-                // A null picUrl skips loading an image.
-                if (message.picUrl != null) {
-                    sdvActivePicture.setImageURI(message.picUrl);
-                }
+            bindExtra(message);
+        }
 
-                // The listener captures this row's message, so a click opens that message's title
-                // and detailUrl in WebActivity.
-                parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("title", message.title);
-                        intent.putExtra("url", message.detailUrl);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                // Normal rows get no click action.
-                parent.setOnClickListener(null);
-            }
-        }
+        /**
+         * Binds what only this holder's layout has, and sets or clears the row's click action.
+         */
+        protected abstract void bindExtra(ModelMessageCenter.ResultBean.ContentListBean message);
 
         /**
          * Null or empty text is set as "" instead of being skipped, so a recycled row never keeps
@@ -153,4 +127,45 @@
             }
         }
     }
+
+    class NormalMessageViewHolder extends MessageViewHolder {
+        public NormalMessageViewHolder(View parent) {
+            super(parent);
+        }
+
+        @Override
+        protected void bindExtra(ModelMessageCenter.ResultBean.ContentListBean message) {
+            // Normal rows get no click action.
+            parent.setOnClickListener(null);
+        }
+    }
+
+    class ActiveMessageViewHolder extends MessageViewHolder {
+        private SimpleDraweeView sdvActivePicture;
+
+        public ActiveMessageViewHolder(View parent) {
+            super(parent);
+            sdvActivePicture = (SimpleDraweeView) parent.findViewById(R.id.sdv_active_picture);
+        }
+
+        @Override
+        protected void bindExtra(final ModelMessageCenter.ResultBean.ContentListBean message) {
+            // A null picUrl skips loading an image.
+            if (message.picUrl != null) {
+                sdvActivePicture.setImageURI(message.picUrl);
+            }
+
+            // The listener captures this row's message, so a click opens that message's title
+            // and detailUrl in WebActivity.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("title", message.title);
+                    intent.putExtra("url", message.detailUrl);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
 }
